Writing the city of a Citizen through its field metadata only works when the caller already holds a City object. Passing the raw database Value fails with a bare ClassCastException, and so does any other wrong type, with no hint of what was expected. The setter should accept a City, null, or a database Value, converting the Value the same way reads do. Any other value should be rejected with a message that names the field and the type received.

Today `write(Object bean, Object value)` does one thing. It casts `value` straight to `City` and hands it to `setCity`. That is fine when the caller has already turned the stored data into a `City`. But the same class also offers `value(Value)`, which turns a database `Value` into a `City` via `value.get(City.class)`. Nothing ties the two together. A caller holding a `Value` has to know to call `value(Value)` first and then pass the result to `write`. If it forgets, the cast throws a `ClassCastException` that says nothing about the city field. The same happens for any other stray type.

I want `write` to accept three inputs: a `City`, null, or a `Value`. A `Value` goes through `value(Value)`, so reads and writes share one conversion path. Anything else should fail with an `IllegalArgumentException` whose message names the field and the class actually received.

I could put the `instanceof` checks inline in `write`. I would rather have a small private `toCity(Object)` helper. `write` then stays a one-line delegation, like the other accessors in the class. The helper also becomes the single place where the `City` cast lives. I considered widening `value(Value)` so it accepts `Object` instead. That would change a method callers rely on, so it is out.

Some cases need care. Null must still clear the city, exactly as `(City) null` does now. So the null check comes first and returns null without touching `value(Value)`, because that method rejects null with "value is required". A `City` passes through unchanged. The bean cast is evaluated before the argument, so a non-Citizen bean still throws `ClassCastException` as it does today. Only the value side gets the clearer error. The comment in `type()` says the City cast sits in `write()`, and that becomes false once the cast moves into `toCity()`, so I update it. The metadata is probably registered only through `CitizenEntityMetaData`, which builds it with the no-argument constructor, so nothing there changes.

Two examples show the difference. Take `write(citizen, Value.of(city))`. The present lines throw a `ClassCastException` because a `Value` is not a `City`. The new lines convert the value through `value(Value)` and set that city on the citizen. Now take `write(citizen, "Paris")`. The present lines throw a `ClassCastException`. The new lines throw an `IllegalArgumentException` reading "city requires a City or a Value, but got: java.lang.String". `write(citizen, null)` sets the city to null in both versions, and `write(citizen, city)` behaves as before.

A test should pin down four things. A `Value` wrapping a `City` lands on the bean. Null still clears the field. A `City` instance is stored as the same reference. A `String` produces the `IllegalArgumentException` with that exact message.

@@ -146,14 +146,16 @@
     }
 
     /**
-     * Writes the value to the bean instance
+     * Writes the value to the bean instance. The value may be a {@link City}, null, or a database
+     * {@link Value}, which is converted through {@link #value(Value)} first.
      *
      * @param bean  the entity instance
      * @param value the value instance
+     * @throws IllegalArgumentException when value is neither null, a City nor a Value
      */
     @Override
     public void write(Object bean, Object value) {
-        ((Citizen) bean).setCity((City) value);
+        ((Citizen) bean).setCity(toCity(value));
     }
 
     /**
@@ -175,8 +177,26 @@
      */
     @Override
     public Class<?> type() {
-        // City, matching value(Value) and the City cast in write(); all three change together.
+        // City, matching value(Value) and the City cast in toCity(); all three change together.
         return City.class;
     }
 
+    /**
+     * Resolves the value given to write() into a City.
+     *
+     * @param value null, a City or a database Value
+     * @return the City to set, or null
+     * @throws IllegalArgumentException when value is of any other type
+     */
+    private City toCity(Object value) {
+        if (value == null || value instanceof City) {
+            return (City) value;
+        }
+        if (value instanceof Value) {
+            return (City) value((Value) value);
+        }
+        throw new IllegalArgumentException("city requires a City or a Value, but got: "
+                + value.getClass().getName());
+    }
+
 }
